The banner's auto-scroll ignores the user. If someone is dragging a slide when the delay runs out, the pager is pushed to the next page under their finger. After a manual swipe, the next automatic flip comes whenever the old countdown happens to end, which can be a fraction of a second after the user picked a page.

By default, auto-scroll should hold while the user drags. Once the pager comes to rest, it should wait a full interval before flipping again. Screens that want the old behaviour should be able to turn the pause off with a simple setter.

Today the banner keeps one self-reposting runnable on mHandler. startAutoScroll removes any pending copy and posts it with mInterval. Each run moves the pager one page forward, modulo the list size, when there is more than one item, and then posts itself again. stopAutoScroll removes it. The only listener on the ViewPager is a SimpleOnPageChangeListener that overrides onPageSelected to update the title and dots. Nothing in the class reacts to scroll state, so the timer has no idea a person is touching the pager.

That causes two visible problems. The first is a collision. If a drag is under way when the delay expires, the runnable calls setCurrentItem(current + 1, true) while the finger is still down, and the pager jumps or fights the gesture. The second is a bad rhythm. The countdown is never reset by a manual swipe, so the time left on the automatic flip after a swipe is whatever remained of the old delay. The fragment sets the interval to 8000. Suppose auto-scroll starts at t=0 and the user swipes from page 0 to page 1 at t=7000, with the pager settling at about t=7300. Today the runnable fires at t=8000 and moves to page 2 roughly 0.7 seconds after the user chose page 1. With the change, the drag cancels the pending post, and the idle state reposts with the full 8000, so the next flip happens around t=15300.

The natural hook is onPageScrollStateChanged on the same anonymous SimpleOnPageChangeListener the constructor already installs. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving a page, then usually SCROLL_STATE_SETTLING after release, and finally SCROLL_STATE_IDLE. Programmatic smooth scrolls from the runnable report SETTLING and IDLE but never DRAGGING. That difference lets me tell the user's scrolls apart from my own. I set a mUserDragging flag on DRAGGING. On IDLE I only act if that flag is set, and then I clear it. An automatic flip reaching IDLE therefore does nothing, which matters because the runnable has already reposted itself. Reposting again there would start a second loop.

I also need to know whether auto-scroll is supposed to be running at all. Otherwise the end of a drag would restart scrolling on a banner whose owner called stopAutoScroll, or never called startAutoScroll. The fragment starts and stops the banner around its own lifecycle, so "stop means stop" has to survive. A mAutoScrolling field set in startAutoScroll and cleared in stopAutoScroll covers this. The IDLE branch reposts only when both the pause option and mAutoScrolling are true. It removes callbacks before posting, in the same way startAutoScroll does, so a stray pending copy can never double the loop.

I considered a different approach: keep the runnable posted and have it check mUserDragging and skip the flip. That still lets a flip land a few milliseconds after the finger lifts, and it does nothing for the rhythm problem. The countdown would still not restart from the moment the user chose a page. Removing the callback on DRAGGING and posting a fresh full delay on IDLE solves both with the machinery the class already uses. I also considered intercepting touch events on the FrameLayout. The pager's own scroll states are more precise, though. A tap that never crosses the touch slop does not count as a drag, and that is the right behaviour for a banner whose tap is probably handled by the listener set through setBannerListener.

startAutoScroll needs one adjustment. If it is called in the middle of a drag, for example because the host resumes while the finger is still down, posting immediately would defeat the pause. When mPauseOnDrag and mUserDragging are both true, it records mAutoScrolling, removes any pending copy and skips the post. The IDLE branch then starts the loop once the pager rests. The existing comment about removing first and about setInterval applying from the next repost remains true, and I keep it.

The option is a plain setter, setPauseOnDrag, defaulting to true. The fragment never calls it, so the banner it builds gets the new pausing behaviour. That is the point of the task. Changing the option mid-drag needs care. If pausing is switched on while a drag is in progress and auto-scroll is active, I remove the pending post, and IDLE will restart it. If pausing is switched off mid-drag, the loop is currently held, so I post it with mInterval right away instead of leaving it dead. Setting the same value again returns early, so a redundant call never restarts the countdown. When pausing is off, the IDLE branch only clears mUserDragging, because the loop was never interrupted.

The single-image and empty cases behave as before. The runnable still reposts without flipping when the list has one item or none. A drag on a single-page pager can still go through DRAGGING and IDLE, and it simply restarts the countdown, which has no visible effect. setImgData replaces the adapter but does not touch the new flags. If data arrives mid-drag, the next IDLE still clears mUserDragging and reposts as usual.

The comments need small corrections. The header says auto-scroll runs only between start and stop. That is still true, but it should also say the loop holds during a drag and restarts the full delay on settling. The runnable's remark that it reposts "so the loop lasts until stopAutoScroll" becomes incomplete, because a drag now also interrupts it, so I extend it. The Chinese Javadoc style on setInterval is the model for the new setter's comment.

There are a few ordering details. DRAGGING can arrive while a smooth automatic flip is still settling, when the user grabs a moving page. That is fine: the flag is set, the pending post is removed, and IDLE reposts. SETTLING after a user release is deliberately ignored, so the pause lasts until the page fully rests rather than ending at the moment of release. stopAutoScroll called during a drag clears mAutoScrolling, so the later IDLE only clears mUserDragging and posts nothing.

A test should pin down the following. With auto-scroll started and an interval of 8000, a DRAGGING state followed by IDLE leaves exactly one pending runnable, due a full interval after the IDLE. A programmatic flip reaching IDLE does not add a second post. stopAutoScroll during a drag leaves nothing posted after IDLE. startAutoScroll during a drag posts nothing until IDLE. With setPauseOnDrag(false), a DRAGGING state does not remove the pending runnable. Finally, switching the option off mid-drag posts the loop immediately.

@@ -1,7 +1,8 @@
 /*
  * News slideshow: setImgData builds the pages and one dot per item, page changes update the title
  * and the selected dot, and a Handler runnable moves to the next page after a fixed delay.
- * Auto-scroll runs only between calls to startAutoScroll and stopAutoScroll.
+ * Auto-scroll runs only between calls to startAutoScroll and stopAutoScroll. By default it also
+ * holds while the user drags a page and waits a full delay again once the pager comes to rest.
  */
 package com.raltetix.news.cixirb.view;
 
@@ -34,6 +35,12 @@
 	private ImagePagerAdapter.BannerListener mBannerListener;
 	private List<Object> mImageList = new ArrayList<Object>();
 	private int mInterval = 5000;
+	/** Whether a finger drag holds the auto-scroll until the pager is idle again. */
+	private boolean mPauseOnDrag = true;
+	/** True between startAutoScroll and stopAutoScroll, also while a drag holds the loop. */
+	private boolean mAutoScrolling;
+	/** Set when the user starts dragging and cleared once the pager is idle again. */
+	private boolean mUserDragging;
 	/**
 	 * Tied to the thread that builds the view, so the runnable runs on that thread.
 	 */
@@ -45,7 +52,8 @@
 				// Wraps to the first page, e.g. from index 2 of 3 back to 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageList.size(), true);
 			}
-			// Reposts itself even with one image or none, so the loop lasts until stopAutoScroll.
+			// Reposts itself even with one image or none, so the loop lasts until stopAutoScroll
+			// or a user drag holds it.
 			mHandler.postDelayed(this, mInterval);
 		}
 	};
@@ -61,6 +69,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				showSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					if (mPauseOnDrag) {
+						// No flip under the user's finger while the drag lasts.
+						mHandler.removeCallbacks(mScrollRunnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Only the end of a user drag lands here; automatic flips never set the flag.
+					mUserDragging = false;
+					if (mPauseOnDrag && mAutoScrolling) {
+						// A full interval on the page the user picked before the next flip.
+						mHandler.removeCallbacks(mScrollRunnable);
+						mHandler.postDelayed(mScrollRunnable, mInterval);
+					}
+				}
 			}
 		});
 	}
@@ -103,6 +130,21 @@
 		mInterval = interval;
 	}
 
+	/** 用户拖动时是否暂停自动翻页，默认暂停 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		if (mPauseOnDrag == pauseOnDrag) {
+			return;
+		}
+		mPauseOnDrag = pauseOnDrag;
+		if (mUserDragging && mAutoScrolling) {
+			mHandler.removeCallbacks(mScrollRunnable);
+			if (!pauseOnDrag) {
+				// The held loop resumes now instead of waiting for the drag to end.
+				mHandler.postDelayed(mScrollRunnable, mInterval);
+			}
+		}
+	}
+
 	public void setBannerListener(ImagePagerAdapter.BannerListener bannerListener) {
 		mBannerListener = bannerListener;
 		if (mAdapter != null) {
@@ -111,13 +153,19 @@
 	}
 
 	public void startAutoScroll() {
+		mAutoScrolling = true;
 		mHandler.removeCallbacks(mScrollRunnable);
 		// Removing first keeps repeated calls from running two loops; a later setInterval applies
 		// only from the next repost.
-		mHandler.postDelayed(mScrollRunnable, mInterval);
+		if (!(mPauseOnDrag && mUserDragging)) {
+			mHandler.postDelayed(mScrollRunnable, mInterval);
+		}
+		// During a drag the loop starts once the pager comes to rest.
 	}
 
 	public void stopAutoScroll() {
+		// Cleared so the end of a drag does not restart the loop.
+		mAutoScrolling = false;
 		mHandler.removeCallbacks(mScrollRunnable);
 	}
 }
